Filling a stylesheet template costs more than it should. The full text is searched and rewritten again for each placeholder tag, and loading the template repeats the same system lookup for every line while its buffer keeps growing. This work runs whenever a user's stylesheets are generated, so it should cost about one trip through the template, however many tags there are. The generated files must stay the same, including defaults and line endings. One difference is acceptable: a user's value that happens to contain a tag is written as it stands, never filled in again.

The cost sits in the loop of replaceTagsAndWrite. For each key in the map it calls file.contains(key), which scans the text, then fetches the values with a second map lookup, then hands the whole string to StringTool.replaceAll, which has to search it again and build another full string. With n tags present, that is about 2n scans and n complete copies of the stylesheet, of which only the last copy is kept. CSSDownload calls generateFromTemplate, so this probably happens while a download is being served.

The loading side has a smaller version of the same waste. The read method starts with an empty default StringBuilder, which has to grow repeatedly as a stylesheet is appended, and it asks System.getProperty for "line.separator" on every line although the answer does not change during the loop. Both are easy to settle before the loop starts: the file's length is a good first capacity, and the separator can sit in a local variable. The length is in bytes and only a hint, since the builder still grows if the platform separator is longer than the one in the template.

For the replacement I want a single left-to-right walk over the template. indexOf('<') jumps to the next place where a tag can begin, startsWith compares the tags at that position only, and untouched text is copied in whole stretches into one output buffer. This rests on every key starting with "<". The keys probably all do, but I have to confirm that for both maps passed in, because a key with another first character would silently never match.

I considered keeping the loop and only dropping the contains call, or walking entrySet to save the lookup. Either trims a constant, but the full copy per tag remains, and that is the part that grows. A regular expression with all tags joined would also do one pass, but it needs quoting of tags and values and is heavier than a handful of startsWith checks. I also leave the writing alone: the complete text is still built before the PrintWriter truncates the output file, so a failure while reading or filling does not leave an empty stylesheet behind.

Take a template line a { color: <FG>; background: <BG>; } with <FG> mapped to {"#102030", "#FFFFFF"} and <BG> mapped to {null, "blue"}. Today the loop makes two rounds, each with a contains scan and a replaceAll over the whole text, and ends with a { color: #102030; background: blue; }. The new walk stops at two positions, appends #102030 and blue as it passes, and yields the same text from one copy. The choice between index 0 and index 1 still depends only on index 0 being null.

There is one visible difference. If the value for <FG> were itself the text <BG>, today's result depends on the order in which the map hands out its keys: with <FG> first, the inserted <BG> is then turned into blue; with <BG> first, it stays as <BG>. The new walk only ever looks at the template, so it always writes <BG> there. That is steadier, and for ordinary colours, numbers and image references nothing changes.

A "<" that begins no tag must pass through untouched. In that case the search resumes one character later, so <<FG> keeps its first bracket and still fills the tag behind it. After a match the search resumes past the whole tag, so adjacent tags work too. StringTool loses its only use in this method and its import can go, while Map.Entry needs java.util.Map. I still have to check that StringTool.replaceAll treats its arguments literally; it probably does, and the new code certainly does.

A test should pin down the output for a template with a repeated tag, two adjacent tags, a tag at the very start, a lone "<", a tag missing from the template and a null user value falling back to its default. It should also confirm that line endings are still the platform's and that the text still ends with a separator when the template's last line has none. A value containing another tag deserves its own case, since that is the one place where the result is meant to differ.

@@ -15,7 +15,6 @@
 import com.wellalin.traffic.UserPreferences;
 import com.wellalin.traffic.WimnetKeys;
 import com.wellalin.traffic.WimnetWebHelper;
-import com.ixnovia.io.StringTool;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates the CSS files from templates, filling in the user's
@@ -44,25 +44,35 @@
 	{
 
 		// The whole template is held in memory as one string while the tags are replaced.
-		String file = read(fromTemplateFilename);
-		for (String key:data.keySet())
-		{
-			// Each map value holds the user's value at index 0 and a default at index 1; the
-			// default is used only when the user's value is null. Tags not found in the template
-			// are skipped.
-			if (file.contains(key))
+		String template = read(fromTemplateFilename);
+
+		// The template is walked once, left to right. Every tag starts with "<", so only those
+		// positions are compared with the tags. Inserted values are not searched for tags.
+		StringBuilder filled = new StringBuilder(template.length() + 256);
+		int copiedUpTo = 0;
+		int pos = template.indexOf('<');
+		while (pos >= 0)
+		{
+			int next = pos + 1;
+			for (Map.Entry<String,String[]> entry:data.entrySet())
 			{
-				String[] user_and_default_values = data.get(key);
-				if (user_and_default_values[0] != null)
+				String key = entry.getKey();
+				if (template.startsWith(key, pos))
 				{
-					file = StringTool.replaceAll(file, key, user_and_default_values[0]);
-				}
-				else
-				{
-					file = StringTool.replaceAll(file, key, user_and_default_values[1]);
+					// Each map value holds the user's value at index 0 and a default at index 1;
+					// the default is used only when the user's value is null.
+					String[] user_and_default_values = entry.getValue();
+					filled.append(template, copiedUpTo, pos);
+					filled.append(user_and_default_values[0] != null ? user_and_default_values[0] : user_and_default_values[1]);
+					next = pos + key.length();
+					copiedUpTo = next;
+					break;
 				}
 			}
-		}
+			pos = template.indexOf('<', next);
+		}
+		filled.append(template, copiedUpTo, template.length());
+		String file = filled.toString();
 
 		// Creates or truncates the output file, and the finally block closes it even if printing
 		// fails.
@@ -81,7 +91,9 @@
         
         private String read(File f) throws IOException
         {
-            StringBuilder sb = new StringBuilder();
+            // The file length is only a first guess at the capacity; the builder can still grow.
+            StringBuilder sb = new StringBuilder((int)f.length() + 16);
+            String lineSeparator = System.getProperty("line.separator");
             BufferedReader input =  new BufferedReader(new FileReader(f));
 
             try {
@@ -90,7 +102,7 @@
               // platform's line endings and always ends with a separator.
               while (( line = input.readLine()) != null){
                 sb.append(line);
-                sb.append(System.getProperty("line.separator"));
+                sb.append(lineSeparator);
               }
             }
             finally {
